The tests for the background services mostly feed each service the one input on which it should act, so a service that cannot tell cases apart would still pass. Login sync could follow or send everything stored, any connection could count as wifi, any launcher shortcut could count as ours, and the photo compressor could ignore the height limit. We want the other side of each decision covered: authors and series kept without a local like, a mobile connection, another app's shortcut, and a photo that is too tall. Everything checked today must stay checked.

The tests here share a weakness: they show that a service does something, but rarely that it chooses. The shortcut test is the plainest example. It installs a launcher whose favorites hold the app's own name and asserts that hasLauncherShortcut is true. A checker that always returned true would satisfy it, and so would one that only noticed that some launcher exists.

The follow check at the end of the author test has a similar hole. It reads follows.get(0) and compares the id with the liked author. If the sync followed every author kept in the local database, the liked one could still come first, and nothing would look at the rest of the list. An unwanted follow is a visible mistake on a user's account, so this is the case I most want pinned.

I therefore add a login test with two authors signed up on the server, one stored with setLocalLike(true) and one with setLocalLike(false). After login the follow list must have size 1 and its only entry must be the liked author. With two stored rows, a sync that ignores the mark gives a list of two and fails on the size; a correct one gives the single id.

The order of storing is deliberate: the unmarked author goes in before the marked one. The test waits until no author carries the local mark and then reads the follow list. If a faulty sync walks the rows in stored order, the unwanted follow is probably sent before the mark that ends the wait is cleared. That is no proof against a very late request, but it makes the wait less likely to hide one.

For series I do not need a separate test. The existing one stores series-7 with a local like, and I store series-8 beside it with the mark set to false, in the same transaction and through the same reflected id field. The closing comparison there probably names series-7 alone, which I have to confirm; if so, the extra row turns it into a check that unmarked series stay at home.

The network test announces a wifi connection and then no connection, and expects one event for each. Nothing announces a connection that is neither. A monitor that posts WifiConnectedEvent for any active network passes today, although the difference between wifi and mobile data is presumably the reason for having that event. The missing input is an active network of TYPE_MOBILE.

The new network test announces mobile first and wifi second. I count the events between the two steps as well as at the end. The final count alone is not enough: a monitor that wrongly reports mobile as wifi and then swallows the repeated report would also end with one wifi event. With the intermediate count that monitor gives 1 where 0 is required. The wifi step has its own use, since it shows that the subscriber is alive and the silence on mobile means something.

I keep the intermediate count in a variable and assert only after unregistering, as the present test does. An assertion failing halfway would leave the subscriber registered on the default event bus and could disturb other tests. The same reasoning keeps the subscriber limited to the two events it already handles; the claim is that mobile is neither wifi nor lost, not that the monitor says nothing at all.

Two announcements with the same shape become four, so setting the active network, sending the broadcast and idling for 100 now belong in one helper, with a small second one building a connected NetworkInfo for a given type. The existing test still announces wifi with the same arguments and then null, and its assertions on two events stay as they are. I declare the announcing helper as throwing Exception because the tests that idle already do.

For the shortcut, the second case needs the same launcher with a different title in its favorites. The package setup, with authority, read permission and provider registration, moves into a helper that takes the title. The present test passes the app name and still expects true; the new one passes the title of some other app and expects false. The fake provider presumably answers only for the title it was given, so a checker that asks for the app name gets an empty result.

I considered a phone without any launcher as the negative case. It is weaker, because a checker that merely finds a settings provider and never looks at the title would still pass it. Keeping the launcher, authority and permission identical and varying the title alone isolates the decision that matters.

The compressor test uses a photo of 2160 by 1080 and a box of 1080 by 1920. Only the width is over its limit: halving gives 1080 by 540, and the height was under 1920 from the start. A compressor that never reads the height limit passes. A photo of 1080 by 3840 reverses this, as its width already equals the limit and its height is twice what is allowed. Fitted in proportion it must become 540 by 1920, while the width-only version would leave it at 1080 by 3840.

I choose exactly twice the height on purpose. A factor of one half leaves no rounding, so the test pins the fit and not a rounding rule nobody has stated. Since the steps around the photo are the same for both shapes, the present body becomes a shared check taking the photo's size and the expected size. It still verifies that the result lies in the files directory, and the original test calls it with 2160, 1080, 1080 and 540. Both tests carry the native graphics mode, because real decoding and scaling are needed.

All of this should describe behaviour the services already have, but I am inferring that from their names and from the present cases. If one of the new cases fails, the right response is to look at the service and not to soften the expectation. No existing assertion gets weaker: the wifi and lost events, the shortcut that is found, the output folder and the 1080 by 540 result are all still required.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void authorKeptWithoutALocalLikeIsNotFollowedAtLogin() throws Exception {
+        long likedId = signUp("13900000164");
+        long browsedId = signUp("13900000165");
+        Field id = RealmAuthor.class.getDeclaredField("id");
+        id.setAccessible(true);
+        RealmAuthor browsed = new RealmAuthor();
+        id.set(browsed, String.valueOf(browsedId));
+        browsed.setLocalLike(false);
+        RealmAuthor liked = new RealmAuthor();
+        id.set(liked, String.valueOf(likedId));
+        liked.setLocalLike(true);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(browsed);
+        realm.copyToRealm(liked);
+        realm.commitTransaction();
+
+        TestSupport.login("13900000166");
+        TestSupport.waitUntil(() -> realm.where(RealmAuthor.class).equalTo("mIsLocalLike", Boolean.TRUE).findAll().isEmpty(), 10000);
+        List<UserInfo> follows = TestSupport.first(DoutianApp.getApiService().getFollowList(20, null, null, 1)
+                .map(new ResponseMapper<>())).mUserList;
+        assertEquals(1, follows.size());
+        assertEquals(String.valueOf(likedId), follows.get(0).mUserId);
+    }
+
+    @Test
     public void locallyLikedSeriesIsSentAtLoginAndItsMarkCleared() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -91,6 +117,10 @@
         id.set(liked, "series-7");
         liked.setLocalLike(true);
         liked.setLocalLikeListIndex(2);
+        RealmSeriesFeed browsed = new RealmSeriesFeed();
+        id.set(browsed, "series-8");
+        browsed.setLocalLike(false);
+        realm.copyToRealm(browsed);
         realm.copyToRealm(liked);
         realm.commitTransaction();
 
@@ -120,15 +150,8 @@
         List<Object> events = new ArrayList<>();
         NetworkEvents subscriber = new NetworkEvents(events);
         EventBus.getDefault().register(subscriber);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        announceNetwork(null);
         EventBus.getDefault().unregister(subscriber);
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof NetworkMonitor.WifiConnectedEvent);
@@ -136,27 +159,49 @@
     }
 
     @Test
+    public void mobileConnectionIsReportedNeitherAsWifiNorAsLost() throws Exception {
+        List<Object> events = new ArrayList<>();
+        NetworkEvents subscriber = new NetworkEvents(events);
+        EventBus.getDefault().register(subscriber);
+        announceNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        int eventsOnMobile = events.size();
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        EventBus.getDefault().unregister(subscriber);
+        assertEquals(0, eventsOnMobile);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof NetworkMonitor.WifiConnectedEvent);
+    }
+
+    @Test
     public void shortcutIsFoundInTheLaunchersFavorites() {
-        Context app = RuntimeEnvironment.getApplication();
-        ProviderInfo favorites = new ProviderInfo();
-        favorites.authority = "launcher.test.settings";
-        favorites.packageName = "launcher.test";
-        favorites.readPermission = "com.android.launcher.permission.READ_SETTINGS";
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "launcher.test";
-        launcher.providers = new ProviderInfo[]{favorites};
-        shadowOf(app.getPackageManager()).installPackage(launcher);
-        ShadowContentResolver.registerProviderInternal("launcher.test.settings", new LauncherFavorites(app.getString(R.string.app_name)));
+        installLauncher(RuntimeEnvironment.getApplication().getString(R.string.app_name));
         assertTrue(ShortcutChecker.hasLauncherShortcut());
+    }
+
+    @Test
+    public void shortcutOfAnotherAppIsNotTakenForOurs() {
+        installLauncher("Some other app");
+        assertFalse(ShortcutChecker.hasLauncherShortcut());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressorFitsALargePhotoIntoTheBox() throws Exception {
+        assertCompressed(2160, 1080, 1080, 540);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressorFitsATallPhotoIntoTheBox() throws Exception {
+        assertCompressed(1080, 3840, 540, 1920);
+    }
+
+    /** Compresses a photo of the given size into a box of 1080 by 1920 and checks the size and place of the result. */
+    private static void assertCompressed(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         File photo = new File(home.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         List<String> results = new ArrayList<>();
         ImageCompressor.CompressTask task = new ImageCompressor.CompressTask(home, home.getFilesDir(), photo.getPath(), 1080, 1920, 1024 * 1024);
@@ -177,8 +222,34 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(results.get(0), bounds);
         assertEquals(home.getFilesDir().getPath(), new File(results.get(0)).getParent());
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(540, bounds.outHeight);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, or none if null, and broadcasts the change. */
+    private static void announceNetwork(NetworkInfo active) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleFor(100);
+    }
+
+    /** Installs a launcher whose favorites hold one shortcut with the given title. */
+    private static void installLauncher(String shortcutTitle) {
+        ProviderInfo favorites = new ProviderInfo();
+        favorites.authority = "launcher.test.settings";
+        favorites.packageName = "launcher.test";
+        favorites.readPermission = "com.android.launcher.permission.READ_SETTINGS";
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "launcher.test";
+        launcher.providers = new ProviderInfo[]{favorites};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        ShadowContentResolver.registerProviderInternal("launcher.test.settings", new LauncherFavorites(shortcutTitle));
     }
 
     /** Another user, signed up on the server without becoming the app's user; returns the id. */
